When a creation is deleted from the full-screen preview, the image disappears from the pager even if the file could not actually be removed from storage. The user then thinks it is gone, but it probably comes back the next time the list is rebuilt. A failed delete should be reported, and the image should stay where it is.

When the delete is confirmed, the positive button handler calls file.delete() and ignores what it returns. It then removes the entry from pathArray without any check. That list is the same object as Glob.IMAGEALLARY, so every other screen also stops seeing the image. The pager is rebuilt, and the screen may even close if the list is now empty. If the delete fails, for example on read-only storage or a file held elsewhere, the user is told nothing. The file stays on disk, and it will probably show up again when the creations list is next read from storage.

The fix belongs in the confirmation handler, before the list is touched. If delete() returns false and the file still exists, I show a toast and return. The entry, the adapter and selectedImg then stay as they are, so the same page remains visible. A file that is already missing also makes delete() return false. For that case I keep today's behaviour and drop the entry, because there is nothing left to show. That is why the check pairs the return value with file.exists() and does not rely on the return value alone. Keeping the old comment order, file first and entry second, also keeps selectedImg pointing at the right path for the check. For the message I use a plain literal. The file already passes literal text such as the chooser title, and I know of no existing string resource for this case.

The class header comment says deleting removes the file and its list entry. It has to mention the new failure path, or it becomes misleading.

Example: the list is [a, b, c] and selectedImg is 1. If deleting b fails today, the list becomes [a, c], the pager moves to a, and b stays on disk. With the change, the toast appears, the list stays [a, b, c], and b is still shown. If b had already vanished, both versions give [a, c] on page 0. A test should cover all three outcomes: a successful delete, a failed delete on an existing file, and a file that is already missing.

@@ -3,7 +3,8 @@
  * the position extra. The page listener keeps selectedImg in step with the visible page, and the
  * toolbar share and delete items and the four share buttons all act on that index. Deleting
  * removes the file and its list entry, then reattaches the adapter and moves to a neighbouring
- * page, or closes the screen when no images remain. Sharing wraps the current file in a
+ * page, or closes the screen when no images remain. If the file cannot be removed, a toast says
+ * so and the list and page stay as they are. Sharing wraps the current file in a
  * FileProvider URI and grants read permission on it.
  */
 package com.selvinor.sketchphotoeditor;
@@ -171,7 +172,12 @@
                 // Runs only on confirmation; the file is deleted before its entry is removed, so
                 // the index still points at it.
                 File file = new File(pathArray.get(selectedImg));
-                file.delete();
+                // A file that cannot be removed keeps its entry, so the list never hides an image
+                // that is still on storage; a file that is already gone is dropped as before.
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(ImagePreviewActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 pathArray.remove(selectedImg);
 
